When this order-center test fails, it says almost nothing useful. A timeout only reports "condition not reached", without saying which state was awaited or what the screen and view model held. A request that was never sent surfaces as a bare NullPointerException. A missing fragment or take button gives no context either. Failures should say what was expected and what was actually found: the texts on screen, the order ids still listed, the fragments hosted and the request paths the stub recorded. Then a broken take flow can be diagnosed from the test output alone.

The test drives the take flow end to end. It seeds a stub backend with two orders waiting to be taken, starts the order center activity, waits for both game names to show, and finds the take fragment and its view model. It taps the take button in Ludo's row, then waits until the view model's list holds only order 502. Along the way it checks the status parameter of the list request and the order_id of the take request. All of these checks pass silently when things work. When they fail, they explain almost nothing.

The weakest point is waitFor. It polls for about ten seconds and then calls assertTrue with the fixed message "condition not reached". Two different waits use it: one for the rows to appear and one for the list to shrink to order 502. A failure does not even say which of the two timed out, let alone why. The rows might never appear because the list request was never sent, or because it was sent and the response was empty. The list might never shrink because the take request never went out. Each of these needs a different fix, and the current message cannot tell them apart.

The second weak point is lastRequest. By its own comment it returns null when the path was never called. Both callers immediately chain param on the result, so a missing request turns into a NullPointerException inside an assertEquals line. That says nothing about which path was missing or what the stub did receive. The helper exists only to feed assertions, so it should fail the test itself. The failure message should name the path and list every recorded request path. This makes no check looser. A null used to crash, and now it fails with a message. Found requests are returned exactly as before.

The fragment lookup has the same problem in a smaller form. assertNotNull(fragment) has no message, so if the activity hosts a different set of fragments, the failure reads as a plain assertion error. I want the message to list the simple class names of every fragment the manager returned, so a renamed or lazily added fragment shows up at once. I collect the names in the same loop that searches for GetOrderFragment. The existing comment says the assert fails the test when there is none, and it has to mention that the failure now names the hosted fragments.

The take button lookup passes the result of findByText straight into Tap.on. If the row holds no view whose text equals the can_receive string, Tap.on receives null and fails in some unhelpful way. The row might use another label, or the button might be hidden or renamed. I pull the lookup into a local variable and assert it is not null. The message lists the texts found inside the row. Then a wording change in the row layout is visible in the failure.

Several failure messages want the same pieces of state, so I add small private helpers. The first is recordedPaths, which joins the path of every request the backend recorded. It is an instance method because it needs the backend field, which is fine since the lambdas are created inside the test method. The second is textsIn, a static method that collects every TextView's text under a view, depth-first in the same child order findByText uses. It goes through a recursive collectTexts so the list is built once. The third is orderIds, which reads order_id from each entry of vm.observableList the same way the existing wait condition does, through entity.get(). I collect the ids into a List<Object> so the helper does not depend on the exact numeric type of order_id.

For waitFor itself, I considered keeping the one-argument form and adding an overload. But both call sites should carry a description, and a silent fallback would only invite new waits without one. So waitFor takes a short description of the awaited state, the condition and a Supplier<String> of the actual state. The supplier is evaluated only when the final assert fails. Each successful run pays nothing for building texts or id lists, and the state is read after the last idle, so it reflects what the UI had at the deadline. The message also gives the elapsed milliseconds, measured from a start time taken at entry, so a timeout is easy to tell apart from a condition that failed immediately.

The polling behaviour does not change: the deadline is still start plus 10000 ms, the looper is still idled and the thread still sleeps 20 ms between checks. The interrupt handling stays as it is, and the final assertTrue still uses the same condition. Only its message text changes. The message keeps the words "condition not reached" as its prefix, so anyone grepping for the old text still finds it.

Take an example. Suppose the list endpoint returns data but the adapter never binds rows. Today the first wait ends with "condition not reached" and nothing else. Under the new lines it ends with something like "condition not reached: rows for Ludo and Chess after 10003 ms; texts shown: [接单, ...]; requests sent: [/getMemberInfoStatus, /getPwOrderList, ...]". That shows at once that the request went out and the rows did not render.

A second example: suppose tapping the button never reaches the backend. Today the second wait fails with the same bare message. If it somehow passed, lastRequest("/receiveOrder") would return null and param would throw a NullPointerException. Under the new lines the wait reports "order ids held: [501, 502]" along with the recorded paths, which lack /receiveOrder. If the wait did pass, lastRequest would fail with "no request to /receiveOrder; requests sent: [...]".

There are a few edge cases to think about. lastRequest has to call fail and then still return null after it, because the compiler does not know fail never returns. That needs a static import of Assert.fail next to the existing assert imports. The new helpers need java.util.ArrayList, java.util.List and java.util.function.Supplier. The orderIds supplier reads entity.get() exactly as the wait condition does, so it adds no new assumption about null entities. textsIn uses String.valueOf on the text, the same as findByText, so a TextView with null text shows up as "null" rather than throwing.

Nothing else in the program depends on these private helpers, and the test's own assertions keep their expected values: status 1 for the list request, order 501 for the take request and a single remaining order 502. What I should confirm after the change is that the test still passes unchanged. Then I should break one precondition, for instance by seeding an empty take list, and check that the first wait's message lists the texts on screen and the request paths. That shows the diagnostics are reached and readable.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendStub;
 
@@ -87,19 +91,23 @@
         View root = activity.getWindow().getDecorView();
         // Waits for both game names, because the rows appear only after the list response reaches
         // the UI.
-        waitFor(() -> findByText(root, "Ludo") != null && findByText(root, "Chess") != null);
+        waitFor("rows for Ludo and Chess",
+                () -> findByText(root, "Ludo") != null && findByText(root, "Chess") != null,
+                () -> "texts shown: " + textsIn(root) + "; " + recordedPaths());
         // The take list's request is sent with status 1.
         assertEquals("1", lastRequest("/getPwOrderList").param("status"));
 
         GetOrderFragment fragment = null;
         // Keeps the last GetOrderFragment found among the hosted fragments; the assert below fails
-        // the test if there is none.
+        // the test if there is none, naming every fragment that is hosted.
+        List<String> hosted = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            hosted.add(f.getClass().getSimpleName());
             if (f instanceof GetOrderFragment) {
                 fragment = (GetOrderFragment) f;
             }
         }
-        assertNotNull(fragment);
+        assertNotNull("no GetOrderFragment among hosted fragments " + hosted, fragment);
         GetOrderVM vm = ViewModelProviders.of(fragment).get(GetOrderVM.class);
         // Ludo's row has its own take button (the first tab is called 接单 too)
         View row = findByText(root, "Ludo");
@@ -108,23 +116,38 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        Tap.on(findByText(row, activity.getString(R.string.can_receive)));
+        TextView take = findByText(row, activity.getString(R.string.can_receive));
+        assertNotNull("no take button in Ludo's row; row texts: " + textsIn(row), take);
+        Tap.on(take);
         // The wait ends once the view model's list holds only order 502, the order that was not
         // taken. Both the size and the id are checked, so a list that merely shrank would not
         // pass.
-        waitFor(() -> vm.observableList.size() == 1 && vm.observableList.get(0).entity.get().order_id == 502);
+        waitFor("only order 502 left in the view model",
+                () -> vm.observableList.size() == 1 && vm.observableList.get(0).entity.get().order_id == 502,
+                () -> "order ids held: " + orderIds(vm) + "; " + recordedPaths());
         // The take request names the tapped row's order, 501.
         assertEquals("501", lastRequest("/receiveOrder").param("order_id"));
     }
 
     private BackendStub.Request lastRequest(String path) {
-        // Scans from the newest request backwards; returns null if the path was never called.
+        // Scans from the newest request backwards; fails the test, naming every recorded path, if
+        // the path was never called.
         for (int i = backend.requests().size() - 1; i >= 0; i--) {
             if (backend.requests().get(i).path.equals(path)) {
                 return backend.requests().get(i);
             }
         }
+        fail("no request to " + path + "; " + recordedPaths());
         return null;
+    }
+
+    private String recordedPaths() {
+        // Paths of all requests the stub recorded, oldest first.
+        List<String> paths = new ArrayList<>();
+        for (BackendStub.Request request : backend.requests()) {
+            paths.add(request.path);
+        }
+        return "requests sent: " + paths;
     }
 
     private static TextView findByText(View view, String text) {
@@ -143,12 +166,40 @@
         return null;
     }
 
+    private static List<String> textsIn(View view) {
+        // Every TextView's text under the view, depth-first in child order like findByText.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static List<Object> orderIds(GetOrderVM vm) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < vm.observableList.size(); i++) {
+            ids.add(vm.observableList.get(i).entity.get().order_id);
+        }
+        return ids;
+    }
+
     /**
      * Polls for up to about 10 seconds, idling the main looper and sleeping 20 ms between checks;
-     * the final assert fails the test on a timeout.
+     * the final assert fails the test on a timeout, naming the awaited state, the time waited and
+     * the state the supplier reports. The supplier is only read when the wait fails.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -158,6 +209,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        boolean reached = condition.getAsBoolean();
+        assertTrue(reached ? "" : "condition not reached: " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms; " + state.get(), reached);
     }
 }
